The card item's equals, hashCode and toString spell out the same eight fields in three long, repetitive ways: a ladder of separate checks, a numbered chain of temporaries with a null test for each, and a string builder with unevenly broken appends. It is hard to confirm that no field is skipped or out of order. The class also depends on Kotlin's internal runtime helper just to compare values. Make the three methods short and uniform, one field per line, without that dependency. Equality results, hash values and printed text must stay exactly as they are.

CardItem holds eight fields, and equals, hashCode and toString each have to walk all of them. The contract between the first two depends on hashCode covering no field that equals leaves out. The present code is correct, so what I am fixing is how hard that is to see. Each of the three methods has its own shape, and none of those shapes lets me run an eye down the fields and count eight.

In equals, seven fields get an if statement of their own that negates Intrinsics.areEqual and returns false, with a blank line before each. The eighth, attachment, breaks the pattern by being returned directly. That is about thirty lines to say that all eight pairs must match. The negation makes each step read backwards, and a step that went missing would be easy to overlook among identical blocks.

In hashCode, every field is first copied into a local such as str3 or num2, then tested for null, then folded into a fresh variable, from hashCode through to hashCode7. Attachment is again the odd one out: it goes through i2, which is set to 0 near the top and only assigned in an if near the bottom. The arithmetic is a plain multiply-by-31 fold, but the reader has to match numbered names across lines to be sure of it.

In toString, some lines make one append and others chain several, so a label and its value sometimes share a line and sometimes do not. The label for subject sits at the end of the line that prints syllabusName and unitName. Nothing here needs a builder, since there is no loop and no condition.

For equality I want a single return whose terms are joined with &&, one field per line in the existing order. The && operator stops at the first false term, which is what the early returns do now. The identity check and the instanceof check above it stay as they are, so null and foreign types are still turned away before the cast.

For the comparison itself I choose java.util.Objects.equals over Intrinsics.areEqual. The latter lives in kotlin.jvm.internal, a package meant for the Kotlin runtime's own use, and a Java class has no need to reach into it when the standard library offers the same operation. Both treat two nulls as equal, treat a null against a value as unequal, and otherwise call equals on the first argument. Objects.equals also returns early when both references are the same object, which cannot change the answer for the Integer and String values compared here. With that, the Kotlin import has no remaining purpose in this class, and one for java.util.Objects takes its place.

For the hash, the tempting shortcut is Objects.hash with all eight fields. I reject it because it gives different numbers: it starts its fold from 1, not from the first field's hash. An item with every field null hashes to 0 today, and Objects.hash over eight nulls gives -1807454463. The request is to keep hash values, and the existing comment in hashCode states that all-null result outright. It would also create an array on every call.

Objects.hashCode with a single argument is the right piece. It returns 0 for null and the object's own hash otherwise, which is precisely the ternary repeated in the present lines. So I start a result variable with the hash of noteNo, then for each later field multiply by 31 and add that field's hash. The present code multiplies after each addition and the new form multiplies just before the next one, so the sequence of operations on the int is the same, overflow included.

Two inputs make this concrete. Take createdDate as the string "a", attachment as 2, and everything else null. Under the present lines the fold stays at 0 until createdDate adds 97, which gives hashCode7 as 97 times 31, or 3007, and adding i2 gives 3009. Under the new lines the result is 0 up to description, becomes 97 at createdDate, and then 31 times 97 plus 2, again 3009. Now take noteNo as 1 with the rest null. Both forms multiply 1 by 31 seven times and wrap to 1742810335.

For toString I use one concatenated expression, with each label next to its value on one line. Concatenation writes a null reference as the text null, just as append does, so a partly filled record prints the same. With noteNo 7 and topicName "Cells" and nothing else set, both forms give "LectureNotes(noteNo=7, topicName=Cells, syllabusName=null, unitName=null, subject=null, description=null, createdDate=null, attachment=null)". The LectureNotes prefix does not match the class name, but it is part of the output that has to stay, so I leave it alone.

I considered going further and having one private method return all the fields as an array for the three methods to share. That would list the fields only once, but toString would still need the labels, equality would build two arrays per call, and hashing an array with the library helper brings back the starting value of 1. Eight plain lines in each method are easier to check than that indirection, so I stop there.

Three comments have to move with the code. The one in toString explains null output through StringBuilder.append, which will no longer be used, so it should speak of string concatenation. The one above equals names Intrinsics.areEqual and should name Objects.equals. The hashCode comment remains true in full, but I add a sentence saying why Objects.hash is not used, because otherwise someone will probably tidy it into exactly that.

Callers should notice nothing. The binding code reads getCreatedDate, getTopicName, getSubject and getDescription, and none of those is involved, nor is any signature or JSON key. One thing still to be checked is the minimum platform level: java.util.Objects arrived on Android with API 19, which the project probably already exceeds.

A test should pin what must not move: the hash of 0 for an empty item, 2 when only attachment is 2, and the 3009 case, which would catch a wrong order or a misplaced multiply in the last two fields. For equality, I would start from two equal items filled from JSON and vary one field at a time, including setting it to null on either side, expecting false each time. One exact comparison of the toString text with a mix of set and null fields covers the rest.

@@ -6,7 +6,7 @@
  */
 package com.melmetra.rfccc.data.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 public final class CardItem {
@@ -61,24 +61,22 @@
 
     public String toString() {
         // Every field is printed, including the two without getters; a null one appears as the
-        // text null, because StringBuilder.append writes null that way.
-        StringBuilder sb = new StringBuilder("LectureNotes(noteNo=");
-        sb.append(this.noteNo);
-        sb.append(", topicName=");
-        sb.append(this.topicName);
-        sb.append(", syllabusName=");
-        sb.append(this.syllabusName).append(", unitName=").append(this.unitName).append(", subject=");
-        sb.append(this.subject).append(", description=").append(this.description).append(", createdDate=");
-        sb.append(this.createdDate);
-        sb.append(", attachment=");
-        sb.append(this.attachment);
-        sb.append(")");
-        return sb.toString();
+        // text null, because string concatenation writes null that way.
+        return "LectureNotes(noteNo=" + this.noteNo
+                + ", topicName=" + this.topicName
+                + ", syllabusName=" + this.syllabusName
+                + ", unitName=" + this.unitName
+                + ", subject=" + this.subject
+                + ", description=" + this.description
+                + ", createdDate=" + this.createdDate
+                + ", attachment=" + this.attachment
+                + ")";
     }
 
     /**
-     * Fields are compared in declaration order with Kotlin's Intrinsics.areEqual, which treats two
-     * nulls as equal and otherwise calls equals; the first mismatch returns false.
+     * Fields are compared in declaration order with Objects.equals, which treats two nulls as
+     * equal, a null and a value as different, and otherwise calls equals; the first mismatch ends
+     * the comparison and returns false.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -88,36 +86,14 @@
             return false;
         }
         CardItem cardItem = (CardItem) obj;
-        
-        if (!Intrinsics.areEqual(this.noteNo, cardItem.noteNo)) {
-            return false;
-        }
-        
-        if (!Intrinsics.areEqual(this.topicName, cardItem.topicName)) {
-            return false;
-        }
-        
-        if (!Intrinsics.areEqual(this.syllabusName, cardItem.syllabusName)) {
-            return false;
-        }
-        
-        if (!Intrinsics.areEqual(this.unitName, cardItem.unitName)) {
-            return false;
-        }
-        
-        if (!Intrinsics.areEqual(this.subject, cardItem.subject)) {
-            return false;
-        }
-        
-        if (!Intrinsics.areEqual(this.description, cardItem.description)) {
-            return false;
-        }
-        
-        if (!Intrinsics.areEqual(this.createdDate, cardItem.createdDate)) {
-            return false;
-        }
-        
-        return Intrinsics.areEqual(this.attachment, cardItem.attachment);
+        return Objects.equals(this.noteNo, cardItem.noteNo)
+                && Objects.equals(this.topicName, cardItem.topicName)
+                && Objects.equals(this.syllabusName, cardItem.syllabusName)
+                && Objects.equals(this.unitName, cardItem.unitName)
+                && Objects.equals(this.subject, cardItem.subject)
+                && Objects.equals(this.description, cardItem.description)
+                && Objects.equals(this.createdDate, cardItem.createdDate)
+                && Objects.equals(this.attachment, cardItem.attachment);
     }
 
     public int hashCode() {
@@ -125,25 +101,15 @@
         // and using 0 for null, so equal objects hash alike; int overflow just wraps. With every
         // field null the result is 0; with only attachment set to 2 it is 2, because the last
         // field is added without a further multiply.
-        Integer num = this.noteNo;
-        int i2 = 0;
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        String str = this.topicName;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.syllabusName;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.unitName;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.subject;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.description;
-        int hashCode6 = (hashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.createdDate;
-        int hashCode7 = (hashCode6 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        Integer num2 = this.attachment;
-        if (num2 != null) {
-            i2 = num2.hashCode();
-        }
-        return hashCode7 + i2;
+        // Objects.hash is not used here: it starts its fold from 1, so it would give other values.
+        int result = Objects.hashCode(this.noteNo);
+        result = 31 * result + Objects.hashCode(this.topicName);
+        result = 31 * result + Objects.hashCode(this.syllabusName);
+        result = 31 * result + Objects.hashCode(this.unitName);
+        result = 31 * result + Objects.hashCode(this.subject);
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.createdDate);
+        result = 31 * result + Objects.hashCode(this.attachment);
+        return result;
     }
 }
